Formulas in a workbook point at other workbooks by number, as in [2]Sheet1!A1, and that number is the position of an entry in the externalReferences element. Today the entries can be read from a file and written back, but nothing can ask which entry a number stands for, and a container created in code can never receive one. We want to look up an entry by its formula number, getting null when there is none, and to add an entry at the end and learn its number. A null entry should be refused. Existing numbers and the written XML must stay as they are.

The class holds its RelationshipReference entries in a private field, and only two things touch them: the child handler, which appends each parsed externalReference, and writeTo, which walks them and emits them in order. That is enough for a round trip, but it hides the one piece of information the order carries. In SpreadsheetML a formula names an external workbook by a number in square brackets, and that number is the 1-based position of the entry in this element. The class is therefore the natural place to answer what [2] means, and at present it cannot.

The same gap shows on the building side. The workbook element has a setExternalReferences method that takes one of these containers, yet a container that was not parsed from a reader can only be an empty one, because the list is private and only the handler adds to it. Anyone assembling a workbook in code can attach the element but cannot put a link into it.

So I want two operations, both phrased in terms of the number that formulas use rather than a zero-based index. The lookup takes that number and the append returns it. If I exposed a plain index, every caller would have to remember the offset of one, and a mistake there silently resolves a formula to the wrong workbook. Keeping the subtraction in one place avoids that.

Positional access is also why I move the field from ItemList to a standard List backed by ArrayList. The present lines use ItemList only to add and to obtain an iterator; it probably has some indexed access too, but I would have to check its bounds behaviour. With a java.util list the size and get semantics are known. Walking the existing iterator and counting would work as well, but it would repeat the disposal handling of writeTo in a second method. The field is private, so the change of type does not reach callers.

The switch also simplifies writeTo. Today it obtains an iterator, loops in a try block, and in the finally block tests whether the iterator is assignable to Disposable before disposing it. An ArrayList iterator holds nothing to dispose, so an ordinary for loop does the same job. The start element, the "ssml" prefix, the "externalReference" name and the closing writeEndElement call remain, and if an item throws while being written, the exception still propagates before the end element is written, as it does now. The imports for Disposable, ItemList, TypeUtil and Iterator have no further use here.

Take a workbook with two external references, A then B, and a formula containing [2]Sheet1!A1. Under the present lines both are stored and both are written, but there is no call that turns 2 into B. Under the new ones the size is 2, the number 2 passes the range test, and get(1) returns B. Asking for 3 returns null because 3 is greater than the size, and asking for 0 returns null because it is below 1. Starting from an empty container, adding one entry returns 1, and adding another returns 2.

I return null for an unknown number rather than throwing, since the number comes out of a formula in a file, and a dangling link there is a matter of damaged input which the caller has to handle anyway. Zero deserves the same answer: it conventionally means the workbook itself, so no entry belongs to it. Adding null is different, because that is a programming mistake. The loop in writeTo calls a method on each item, so a null would fail only at save time, after the start element has gone out. I refuse it immediately with an IllegalArgumentException.

I leave removal and insertion in the middle out on purpose. Either would shift the numbers of later entries and quietly redirect every formula that uses them, and this class has no means of rewriting formulas. Appending is the one structural change that leaves all existing numbers valid.

Tests should pin down that parsing two references and looking up 1 and 2 gives them in document order, that 0, a negative number and one past the end give null, that adding returns consecutive numbers starting after the parsed entries, and that null is rejected with the list unchanged. A round trip should confirm that writing yields the same elements in the same order, with an added entry last. The comment at the top of the file names ItemList, so it needs to describe the new storage and the meaning of the position.

@@ -1,19 +1,18 @@
 /*
  * Reads and writes a container element whose children are externalReference items, kept in order
- * in an ItemList. The reader constructor parses each externalReference child into a
+ * in a list. The position of an item, counted from 1, is the book number that formulas use for it.
+ * The reader constructor parses each externalReference child into a
  * RelationshipReference and appends it; other children return false and are not stored. writeTo
  * emits the start element, then each item under the ssml prefix, then the end element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of <b>externalReference</b> elements.
@@ -23,7 +22,7 @@
      * Both constructors assign this list through initItems and it has no setter, so writeTo
      * iterates it without a null check.
      */
-    private ItemList<RelationshipReference> items;
+    private List<RelationshipReference> items;
 
     private final static StringIndexMap externalReferenceKey = new StringIndexMap("externalReference");
 
@@ -37,7 +36,7 @@
                 switch (externalReferenceKey.indexOf(reader.getLocalName())) {
                     case 0: {
                         RelationshipReference item = new RelationshipReference(reader);
-                        ExternalReferences.this.items.addItem(item);
+                        ExternalReferences.this.items.add(item);
                         return true;
                     }
                     default: {
@@ -55,24 +54,38 @@
 
     private void initItems()
     {
-        this.items = new ItemList<RelationshipReference>();
+        this.items = new ArrayList<RelationshipReference>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        Iterator<RelationshipReference> iterator = this.items.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("ssml", writer, "externalReference");
-            }
-        } finally {
-            // The finally block disposes the iterator only when it implements Disposable, and it
-            // runs even if writing an item throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (RelationshipReference item : this.items) {
+            item.writeTo("ssml", writer, "externalReference");
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the item that formulas address as [bookNumber], or null when there is none.
+     */
+    public final RelationshipReference getByBookNumber(int bookNumber)
+    {
+        if (bookNumber < 1 || bookNumber > this.items.size()) {
+            return null;
+        }
+        return this.items.get(bookNumber - 1);
+    }
+
+    /**
+     * Adds an item at the end, so that existing book numbers stay valid, and returns its number.
+     */
+    public final int addExternalReference(RelationshipReference item)
+    {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.items.add(item);
+        return this.items.size();
+    }
 }
